The payment history detail screen displays the payment id but offers nothing to do with it. Someone who needs to quote the payment to an operator or send its details to a colleague must retype the id, amount and vehicles by hand. Let the user tap the payment id, which should look tappable, and choose between copying the id and sharing a plain-text summary through any installed app. The summary should carry the same date, status, total and unit count as the screen, plus each vehicle's plate and rate. Entries without a payment id stay as they are.

The screen is a dead end for the most useful piece of data on it. In initView the payment id goes straight from the history entry into tvHistoryIWKBUIdPembayaran as text, with an empty string when it is missing, and nothing else happens to that view there. The header date and the total are set there too, each after passing through a formatting helper. A user who wants to mention this payment elsewhere has to read the id and type it again, and an id is the sort of value people mistype.

Two needs sit close together here. One is the bare id, for pasting into a search field or a chat. The other is a readable description of the whole payment, for someone who doesn't have the app open. I want both behind one gesture on the id, because the id identifies the payment and is already on the screen. That also keeps the work inside the fragment, with no extra button to fit into the layout.

I considered hanging the sharing on the existing download button, perhaps as a long press. Its purpose, according to the description at the top of the file, is to open the preview screen for the whole payment, so a second meaning there would be hard to discover and easy to trigger by accident. A tap on the id with a small two-item dialog is explicit: the dialog carries the id as its title and says in words what each choice does.

A plain piece of text doesn't invite a tap, so the id needs a visual cue. I underline it through paintFlags, combining the underline flag with whatever flags the view already has so that no other paint setting is lost. The underline and the click listener are applied together and only when the id is not blank. An entry with a null or empty id therefore shows the same empty text as today and opens no dialog.

The summary has to agree with the screen. I could format the date, total and unit count a second time from the entry, but then two places would have to be kept in step. Reading the text already set on the header views avoids that: whatever the user sees is what gets sent. This matters most for the status, because a summary of a payment that isn't settled must not read as a settled one. Taking the label from listhistorypembayaranstatus carries the displayed wording over as it is.

Reading from the views is safe only because the summary is built on demand. It runs when the user picks the share item, long after the header is filled, so the order of statements in initView doesn't matter. A header value that is blank is dropped along with its label, because a line ending in a bare colon looks like a fault. The date is the likeliest case, since an entry without a usable creation time probably gives no readable date.

The vehicles do not come from the header, so they come from the entry's detilTransaksi. Each transaction becomes one numbered line with nopol and the rate, and the rate passes through CurrencyHelper.stringCurrency after a null falls back to 0, the same treatment the total gets. A missing plate becomes a dash so the line still makes sense. I leave the period dates out: they are stored as strings whose format I would have to check first, and a raw timestamp in a message meant for people is worse than no date.

Take an entry with the id PB-001, a unit count of 2, and two transactions, one with the plate B 1234 XY and a rate of 75000 and one with a null plate and a null rate. Today the screen shows PB-001 as inert text and a tap does nothing. With the change the id is underlined and a tap opens the dialog titled PB-001. Sharing produces the heading, the id line, the date, status, total and unit lines, then a line starting "1. B 1234 XY:" with the formatted 75000, and a line starting "2. -:" with the formatted 0.

Now take an entry whose idPembayaran is null. The present code sets the text to an empty string, and the new code does exactly that too. The blank check fails, so there is no underline and no listener. I don't offer sharing in that case either, because a summary that can't identify its payment is of little use to whoever receives it.

The fragment gets its entry by casting the activity to DetailHistoryIWKBUActiviy and reading mData, once in initObserver and once in initView. The summary would be a third reader. I put the cast behind one private property and let all three use it. It is a getter, not a stored value, so it reads the activity's current entry at each call just as the two inline casts do, and the fallback to an empty transaction list in initObserver stays where it is. The type is left to inference, as it is for the local variables today.

A dialog brings a lifecycle concern that a static screen doesn't have. If the device rotates while it is open, the activity goes away under a window that is still attached, which leaks that window. I keep a reference to the dialog and dismiss it in onDestroyView, after which the reference is cleared. Opening it also dismisses any earlier one, so a fast double tap can't leave two dialogs with only one tracked.

Copying goes through the platform ClipboardManager with a plain-text clip whose text is the id alone, with no label or spaces, so it pastes cleanly. The user needs some confirmation, and a short toast fits. From API 33 Android shows its own confirmation for a copy, so a toast there would duplicate it, and I only show ours below that level. I write the number directly, since the named constant depends on which SDK the project compiles against.

Sharing uses a standard ACTION_SEND intent of type text/plain inside a chooser. The chooser lets the user pick the target each time, and it also handles a device with no matching app by saying so, where launching the bare intent would throw. The labels are Indonesian literals in the code. Moving the wording to string resources would be reasonable later, but it would reach beyond this fragment.

For callers nothing changes: the activity still creates the fragment through newInstance with no arguments. A test should pin that a blank id leaves the view without a click listener, that copying puts exactly the id on the clipboard, and that the shared text contains the same status and total the header displays. It should also cover a transaction with a null plate and rate, an entry whose transaction list is null, which must give the header lines alone, and recreation while the dialog is open, which must leave no window behind.

@@ -4,16 +4,24 @@
  * eventClickItem. It then builds the list adapter on that same list and fills the header with
  * date, payment id, total, unit count and a status label. An eventClickItem emission opens the
  * receipt screen for one transaction, while the download button opens the preview screen for the
- * whole payment. The fragment only works inside DetailHistoryIWKBUActiviy, because it casts its
+ * whole payment. Tapping the payment id offers to copy it or to share a plain-text summary of the
+ * payment. The fragment only works inside DetailHistoryIWKBUActiviy, because it casts its
  * activity to that type.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.transaction.detailhistory
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +39,17 @@
     lateinit var mViewDataBinding: FragmentDetailHistoryIwkbuBinding
     lateinit var mViewModel: DetailHistoryIWKBUViewModel
 
+    // Read from the host activity on every access, so it is always the activity's current entry.
+    private val historyEntry get() = (activity as DetailHistoryIWKBUActiviy).mData
+
+    // Kept only so that onDestroyView can close a dialog that is still open.
+    private var paymentActionsDialog: AlertDialog? = null
+
     companion object {
+
+        // Positions of the items in the payment actions dialog.
+        private const val ACTION_COPY_ID = 0
+        private const val ACTION_SHARE_SUMMARY = 1
 
         fun newInstance(): DetailHistoryIWKBUFragment {
             return DetailHistoryIWKBUFragment()
@@ -48,6 +66,13 @@
         return mViewDataBinding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        paymentActionsDialog?.dismiss()
+        paymentActionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: initObserver fills the view model's list before initView hands that same
@@ -59,7 +84,7 @@
     private fun initObserver() {
         // Falls back to an empty list when the entry or its transaction list is null, so the
         // screen shows no rows instead of failing.
-        val data = ((activity as DetailHistoryIWKBUActiviy).mData?.detilTransaksi ?: arrayListOf())
+        val data = (historyEntry?.detilTransaksi ?: arrayListOf())
         // The list is emptied before addAll, so running this again on the same view model shows
         // each row once.
         mViewModel.detailHistoryIWKBUList.clear()
@@ -88,7 +113,7 @@
     private fun initView() {
         setupListData()
 
-        val data = ((activity as DetailHistoryIWKBUActiviy).mData)
+        val data = historyEntry
 
         mViewDataBinding.iToolbarDetailHistory?.let {
             it.tvToolbarTitle.text = getString(R.string.text_iwkbu_transaction_vehicle_history_payment)
@@ -101,7 +126,18 @@
         // and time. What a null or unparsable value yields depends on DateHelper.
         val date = DateHelper.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd MMM yyyy, HH:mm",data?.createdAt)
         mViewDataBinding.tvHistoryIWKBUDate.text = date
-        mViewDataBinding.tvHistoryIWKBUIdPembayaran.text = data?.idPembayaran ?: ""
+        val paymentId = data?.idPembayaran ?: ""
+        mViewDataBinding.tvHistoryIWKBUIdPembayaran.text = paymentId
+        // The underline marks the id as tappable. Without an id there is nothing to copy or to
+        // refer to, so the view stays plain text.
+        if (paymentId.isNotBlank()) {
+            mViewDataBinding.tvHistoryIWKBUIdPembayaran.let {
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                it.setOnClickListener {
+                    showPaymentActions(paymentId)
+                }
+            }
+        }
         // A missing total becomes 0, which is turned into a string before CurrencyHelper formats
         // it.
         mViewDataBinding.tvHistoryIWKBUTotalRatesValue.text = CurrencyHelper.stringCurrency((data?.totalPembayaran ?: 0).toString())
@@ -170,6 +206,65 @@
     }
 
     /**
+     * Lets the user choose between copying the payment id and sharing the summary. The item order
+     * must match ACTION_COPY_ID and ACTION_SHARE_SUMMARY.
+     */
+    private fun showPaymentActions(paymentId: String) {
+        paymentActionsDialog?.dismiss()
+        paymentActionsDialog = AlertDialog.Builder(requireContext())
+                .setTitle(paymentId)
+                .setItems(arrayOf("Salin ID Pembayaran", "Bagikan Ringkasan")) { _, which ->
+                    when (which) {
+                        ACTION_COPY_ID -> copyPaymentId(paymentId)
+                        ACTION_SHARE_SUMMARY -> sharePaymentSummary(paymentId)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyPaymentId(paymentId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID Pembayaran", paymentId))
+        // From API 33 on, Android confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "ID Pembayaran disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePaymentSummary(paymentId: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildPaymentSummary(paymentId))
+        }
+        startActivity(Intent.createChooser(intent, "Bagikan Ringkasan"))
+    }
+
+    /**
+     * Takes the header values from the views, so the shared text always matches the screen. Blank
+     * values are left out together with their label. One numbered line per transaction follows.
+     */
+    private fun buildPaymentSummary(paymentId: String): String {
+        val lines = mutableListOf("Ringkasan Pembayaran")
+        val header = with(mViewDataBinding) {
+            listOf<Pair<String, CharSequence>>(
+                    "ID Pembayaran" to paymentId,
+                    "Tanggal" to tvHistoryIWKBUDate.text,
+                    "Status" to listhistorypembayaranstatus.text,
+                    "Total" to tvHistoryIWKBUTotalRatesValue.text,
+                    "Jumlah" to tvHistoryIWKBUTotalUnitValue.text
+            )
+        }
+        header.filter { it.second.isNotBlank() }
+                .forEach { lines.add("${it.first}: ${it.second}") }
+
+        historyEntry?.detilTransaksi?.forEachIndexed { index, transaksi ->
+            val tarif = CurrencyHelper.stringCurrency((transaksi?.nilaiTarif ?: 0).toString())
+            lines.add("${index + 1}. ${transaksi?.nopol ?: "-"}: $tarif")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The adapter gets the view model's list object itself, so it shows whatever initObserver put
      * there. LinearLayoutManager lays the rows out as a vertical list.
      */
